A game from an earlier season can be labelled "Tomorrow" when its calendar day falls right after today's, although it was played a year or more ago. An upcoming game less than 24 hours ahead can also get an empty date line around a clock change. Every game should show a date line that matches its real date, because fans plan by it.

The wrong label starts in isNextDay. It reduces both dates to dayOfYear and never compares the years, except to decide whether day 365 or 366 is the last one. The branch in formatGameDate that prints "Tomorrow" trusts that result. If today is 10 November 2023 and the game was on 11 November 2022 at 7:30 PM, the day numbers are 314 and 315, so fromDay + 1 == toDay holds and the line reads "Tomorrow • 7:30 PM". With a full date comparison the game falls through to the dated branch and prints "Nov 11, 2022 • 7:30 PM" when showHour is true.

The empty line comes from that dated branch. It truncates the gap to whole hours and accepts only values of at most -24 or at least 0, so anything from -1 to -23 ends in the empty string. Normally a day beyond tomorrow is more than 24 hours away, but a day on which clocks go forward has only 23 hours. At 11:50 PM on Saturday 9 March 2024 in a US zone, a game at 12:10 AM on Monday 11 March is 23 hours and 20 minutes ahead. It is not on the next day, its gap truncates to -23, and the result is "". It should be "Mon, Mar 11 • 12:10 AM".

For isNextDay I let the date library do the work: to's local date must equal from's local date plus one day. I could add a year check to the existing conditions, but then the two year-end cases need their own year arithmetic, whereas plusDays(1) already handles month ends, leap years and New Year. Each value is still read in its own zone, as today. The function is public, so any other caller also gets false for dates in different years that used to match by day number alone. That is the intended meaning of the name.

For the dated branch, the only question left is whether the game is ahead or behind, and the sign of the duration answers it. A negative gap takes the weekday format, and everything else takes the format with the year, with or without the hour according to showHour. Moving the -24 bound instead would keep a threshold that has no meaning once tomorrow is ruled out. The three patterns stay as they are. A game more than a year ahead that used to match as tomorrow now prints the weekday format, which carries no year; I leave that format alone.

Tests of isNextDay should pin down 31 December to 1 January in both a common and a leap year, 28 February to 29 February, and adjacent day numbers in different years, which must give false. Testing formatGameDate exactly is harder because it compares against now, but a game dated one year before tomorrow should never start with "Tomorrow". The comments that describe day numbers and hour gaps have to change with the code.

@@ -514,18 +514,11 @@
 fun durationBetween(start: ZonedDateTime, end: ZonedDateTime): Duration = Duration.between(start, end)
 
 /**
- * Compares day-of-year numbers only, each read in its own value's zone. The year-end cases use
- * from's year: day 365 followed by day 1 counts in a common year, and day 366 followed by day 1
- * counts in a leap year.
- */
-fun isNextDay(from: ZonedDateTime, to: ZonedDateTime): Boolean {
-    val isLeapYear = from.toLocalDate().isLeapYear
-    val fromDay = from.toLocalDate().dayOfYear
-    val toDay = to.toLocalDate().dayOfYear
-    return fromDay + 1 == toDay ||
-            (fromDay == 365 && toDay == 1 && !isLeapYear) ||// start of new year.
-            (fromDay == 366 && toDay == 1 && isLeapYear)
-}
+ * Compares full calendar dates, each read in its own value's zone, so the same day number in
+ * another year does not count. December 31 followed by January 1 of the next year does.
+ */
+fun isNextDay(from: ZonedDateTime, to: ZonedDateTime): Boolean =
+    to.toLocalDate() == from.toLocalDate().plusDays(1)
 
 fun TicketsSDKSingleton.isLoggedIn(source: AuthSource? = null): Boolean {
     // Without an authentication object from the SDK there is no token to check, so the result is
@@ -570,7 +563,7 @@
 
 /**
  * postGame skips every relative label and prints only the date. Otherwise today and tomorrow get a
- * relative prefix, and other days take a format chosen from the signed hour gap between now and
+ * relative prefix, and other days take a format chosen from the sign of the gap between now and
  * the game.
  */
 fun formatGameDate(dateToConvert: String, showHour: Boolean = true, postGame: Boolean = false): String {
@@ -585,22 +578,14 @@
         } else if (isNextDay(now,time)) {
             "Tomorrow ${time.formatDate("• h:mm a")}"
         } else {
-            // Positive seconds mean the game is in the past. A game 30 hours ahead gives -108000
-            // seconds, or -30 hours, which is at most -24, so it prints weekday, month and time. A
-            // game 5 hours ago gives 5 hours and prints the format with the year. Gaps of -1 to
-            // -23 truncated hours give an empty string.
-            val durationSince = durationBetween(time, now).seconds
+            // A negative duration means the game is still ahead, and it prints weekday, month and
+            // time. Its length does not matter: across a 23 hour day, a game two dates away can be
+            // less than 24 hours ahead. A past game prints the format with the year.
+            val durationSince = durationBetween(time, now)
             when {
-                (durationSince.secondsToHours() <= -24) -> {
-                    time.formatDate("EEE, MMM d • h:mm a")
-                }
-                (durationSince.secondsToHours() >= 0) -> {
-                    when (showHour) {
-                        true -> time.formatDate("MMM d, yyyy • h:mm a")
-                        else -> time.formatDate("MMM d, yyyy")
-                    }
-                }
-                else -> ""
+                durationSince.isNegative -> time.formatDate("EEE, MMM d • h:mm a")
+                showHour -> time.formatDate("MMM d, yyyy • h:mm a")
+                else -> time.formatDate("MMM d, yyyy")
             }
         }
     } else {
